When the daily hours are requested, the page stays as it was with no sign that anything is happening, for up to several seconds. If the user taps the monthly calendar meanwhile, or taps the daily button again, the late result of the earlier download still replaces whatever is on screen. The view should show a loading message, and only the latest choice should end up displayed.

Today `onClickGiornaliero` starts a fresh `DoItInBackground` and forgets about it. The task fetches the ESU page with a 7000 ms timeout. Its `onPostExecute` then loads either the cleaned block or "Connection Error !!!!!!!" into the shared `wv`. Until that happens the WebView shows whatever was there before, so the user gets no feedback. There is also a real ordering problem. Both buttons write into the same WebView, and nothing ties a running download to the current choice. Suppose I tap the daily hours and then, within those seconds, the monthly calendar. The viewer page starts loading, and a moment later the finished task replaces it with the daily block, or with the error text if the fetch failed. Tapping the daily button twice does the same thing: two downloads run and each one loads its result.

I want a single reference to the task that is in flight, kept in the activity. Each click handler cancels that task before doing its own work. The daily handler then stores the new task. AsyncTask already promises that `onPostExecute` is not called once `cancel` has been requested; `onCancelled` runs instead. So cancelling is enough to keep a stale result off the screen, and the result handler needs no extra check. I use `cancel(true)` so the worker thread gets interrupted as well, although a blocked Jsoup socket read does not wake on an interrupt and can still run out its full timeout. If that interruption surfaces as an IOException, `downloadJsoup` just returns its error text, and nobody looks at it. When a task finishes normally it clears the stored reference, but only if it is still the current one.

For the loading state I put a small HTML page into the WebView from `onPreExecute`. That method runs on the UI thread, which is where WebView calls must happen. The unused `progB` field looks like the other option. But it is never bound to a view, and I would have to guess a layout id for it. A placeholder page needs nothing from the layout, and it also clears the old content, which makes it obvious that a new request is under way. The message is in English, like the existing error text.

Edge cases. Tapping monthly with no task running finds a null reference and just loads the viewer URL. Tapping monthly after the daily task has finished finds the reference already cleared. The placeholder is loaded with the same empty base URL and MIME type as the result, so it behaves the same way in the WebView. The public handler names and the `DoItInBackground` class stay as they are. The activity still sets up the same way, so existing Robolectric setup code keeps working.

Two examples. Tap daily, then monthly after two seconds. Today the monthly viewer appears and is then overwritten by the daily block or by "Connection Error !!!!!!!". With the change, "Loading..." appears first, the monthly viewer replaces it, and the cancelled task never touches the view. Tap daily twice: today two downloads each load a result; afterwards only the second one does. A test should click the daily handler, then the monthly one, and assert that the first task reports itself cancelled. It should also check that the loading page is shown before the result arrives.

@@ -30,6 +30,12 @@
 	 */
 	private final String mensileUrl = "https://docs.google.com/viewer?url=http://www.esu.pd.it/it/ristorazione/Documents/Calendario.pdf";
 	private final String giornalieroUrl = "http://www.esu.pd.it/it/Pagine/default.aspx";
+	private final String caricamentoHtml = "<html><body>Loading...</body></html>";
+	/**
+	 * The daily download still running, if any. It is cancelled whenever a new choice is made,
+	 * so that a late result never replaces what the user asked for afterwards.
+	 */
+	private DoItInBackground giornalieroTask;
 	ProgressBar progB;
 	
 	@Override
@@ -47,21 +53,37 @@
 	}
 
 	public void onClickMensile(View view){
+		cancelGiornaliero();
 		wv.loadUrl(mensileUrl);
 	}
 	
 	public void onClickGiornaliero(View view){
-		new DoItInBackground().execute(giornalieroUrl);
+		cancelGiornaliero();
+		giornalieroTask = new DoItInBackground();
+		giornalieroTask.execute(giornalieroUrl);
+	}
+	
+	private void cancelGiornaliero(){
+		if(giornalieroTask != null){
+			giornalieroTask.cancel(true);
+			giornalieroTask = null;
+		}
 	}
 	
 	public class DoItInBackground extends AsyncTask<String, Void, String>{
 
 		@Override
+		protected void onPreExecute() {
+			wv.loadDataWithBaseURL("", caricamentoHtml, "text/html", "UTF-8", "");
+		}
+		@Override
 		protected String doInBackground(String... params) {
 			 return downloadJsoup(params[0]);
 		}
 		@Override
-		protected void onPostExecute(String result) {			
+		protected void onPostExecute(String result) {
+			if(giornalieroTask == this)
+				giornalieroTask = null;
 			wv.loadDataWithBaseURL("", result, "text/html", "UTF-8", "");
 		}
 
